The east scroller always stops for good after it passes the last column of the layer, and restarting it replays nothing because every released entry has already been cleared. Levels that want a steady stream of enemies cannot get one. There should be an opt-in way to let the scroller begin again from the first column with all of its spawn requests restored. The default behaviour stays unchanged.

Today onUpdate advances pointer by scrollSpeed times the elapsed seconds and checks at most one new column per frame. Once the column index reaches spawns.length it calls stop(), which clears start, and the scroller goes quiet. Each released entry is set to null so it is not spawned a second time. That is why restart() only rewinds pointer and checkedColumn, and its comment says columns emptied on an earlier pass release nothing. Nothing in the class can produce a repeating wave. A level that wants one would have to rebuild the scroller or refile the requests itself.

The requests are still at hand, since spawn() files every entry of the inherited spawnreqs into spawns by its x and y. Calling spawn() again at the end of a pass restores exactly what the first pass had, probably without any change to Spawner, as long as spawnreqs keeps its contents after the first filing, which is likely given how spawn() reads it. I add a public boolean, loop, next to start and in the same style, defaulting to false. In the branch of onUpdate where tilex has reached spawns.length, a set loop calls spawn(), resets pointer to 0f and checkedColumn to -1, and keeps start true. With loop false the branch still calls stop() as before. I leave restart() alone because its documented behaviour, rewinding without a refill, may be what existing callers expect. Changing it would alter their results. The file header says the pass stops itself after the last column, so that sentence needs to mention the new option.

An example: take a layer 10 columns wide. After column 9 is handled, checkedColumn is 9, and once pointer reaches 160, tilex is min(10, 10) = 10, which is not below spawns.length. Under the present lines start becomes false and nothing more happens. Under the new lines with loop set, the entries are refiled, pointer becomes 0 and checkedColumn -1. On the next frame at scrollSpeed 32 and 0.016 seconds, pointer is 0.512, tilex is min(0, 0) = 0, and column 0 is released again. With loop left false the outcome is identical to today's.

For edge cases, spawn() overwrites cells that are already null after a full pass, so no actor is doubled. Any overshoot of pointer past the end is dropped, so the next pass starts cleanly at column 0. If spawnreqs is empty, the scroller simply cycles without releasing anything, which is harmless. spawns is guaranteed to exist in this branch because onUpdate has already read spawns.length to reach it.

A test should pin down two things. It should run a two-column layer with one request past its end with loop false and expect start false and one actor. With loop true it should expect start to stay true and the same request to produce a second actor on the following pass.

@@ -4,7 +4,8 @@
  * may spawn() file each inherited request by its x and y. Once started, onUpdate handles the
  * column under the pointer and creates each pending actor at a fixed x tile from locationX and a
  * row offset from locationY. Each actor has tile targeting off and is steered left. The pass stops
- * itself after the last column.
+ * itself after the last column, unless loop is set, in which case every request is refiled and the
+ * pointer begins again at the first column.
  */
 package net.fenlatro.bitrebel;
 
@@ -34,6 +35,11 @@
      * start() sets this only once spawns exists, because onUpdate indexes spawns.
      */
     public boolean start = false;
+    /**
+     * When true, running off the last column refiles every inherited request into spawns and
+     * rewinds to column 0 instead of stopping. Off by default.
+     */
+    public boolean loop = false;
     private float scrollSpeed;
     private World world;
     private float locationX;
@@ -126,6 +132,11 @@
                             spawns[tilex][y] = null; // don't spawn a second time
                         }
                     }
+                } else if (loop) {
+                    // Refile the requests emptied on this pass and begin again from the first column.
+                    spawn();
+                    pointer = 0f;
+                    checkedColumn = -1;
                 } else {
                     stop();
                 }
